The options grid remembers its selection only as the selected look of its text views, matched by text. Two options with the same text therefore light up together, and when the screen is recreated the grid falls back to the first option. Callers also cannot ask what is selected. Selection should belong to one position, survive recreation without notifying the listener, and be readable by position and text. Selecting by text should pick the first match, still clear the selection when nothing matches, and do nothing harmful when the grid has no options.

The grid has no record of its own selection. changeSelect walks tagViews and sets isSelected on each view by comparing the view's text with the requested tag. The only trace of the user's choice is therefore a visual flag on child views. Everything the task complains about follows from that: identity by text, no way to ask for the current choice, and nothing that could be saved.

The duplicate case is easy to work through. Take the options All, Easy, Hard, Easy, and let the user tap the last one, at index 3. The click handler calls changeSelect(options[3]), which is changeSelect("Easy"), and the comparison is true for the views at index 1 and index 3. Both are highlighted in a control that is meant to be single-choice. The handler already knows the exact index, and it throws that knowledge away by converting it to text.

Recreation is the second failure. When the grid is built, it ends by selecting options[0], and the class comment confirms that the first option is preselected. The flag set by a tap lives on views that are discarded, and the class comment says the selection is kept nowhere else. With the same four options, a user who tapped index 3 and then rotates the device sees All highlighted again, unless the screen happens to reapply its own record of the choice.

So I make the position the source of truth. A selectedIndex property, publicly readable and privately set, holds it, with NO_SELECTION, which is -1, for the cleared state. One private function, selectAt, stores the index and then sets isSelected on every view by comparing positions. The views become a rendering of the index instead of being the record. The click handler calls selectAt(index) and the initial selection calls selectAt(0), so neither goes through text any more.

changeSelect(tag: String) must stay, because other code may call it, and FragmentFiltersBinding exposes a field of this view type, so screens can reach it. It now resolves the text with options.indexOf(tag) and passes the result to selectAt. For unique texts the highlighted view is the same as today. For a text that matches nothing, indexOf returns -1, so every view is deselected, which is also what the present comparison does. The one difference is with repeated texts: changeSelect("Easy") in my example now highlights index 1 only, instead of indexes 1 and 3.

I considered keeping the selected text in a field instead, since the listener and changeSelect both speak in text. That would make saving possible, but it would leave the duplicate problem in place. It would also restore badly if the option texts are translated: a recreation caused by a language change would look for a text that the new array no longer contains. A position still points at the matching entry, provided the translated arrays keep the same order.

For saving, I override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state in a Bundle next to the index. A dedicated BaseSavedState subclass would also work, but it needs a parcel constructor and a creator just to carry one integer. On restore, the superclass gets its own part back, because View rejects a state object of a foreign type. A state that is not a Bundle is passed straight through. Android only saves state for views that have an id, so a grid without an id in its layout still starts from the first option.

The restored index cannot be trusted blindly, since the array may be shorter than it was when the state was saved. If index 5 was saved and only four options exist now, I leave the initial selection on index 0 instead of clearing it. A saved NO_SELECTION is different: it means the selection had been cleared on purpose through changeSelect, so it is applied as it stands. selectAt also maps any index outside tagViews.indices to NO_SELECTION, so the property never points at a missing option.

Restoring does not call the listener. The initial selection is already silent, and a listener probably treats onSelect as a user action, so firing it during recreation could trigger work nobody asked for. The price is that a screen which rebuilds its own filter values needs a way to catch up. That is what selectedIndex and selectedOption are for: after view state has been restored, it can read them. Inside onSelect they are already current, because the click handler selects before it notifies. The index also tells equal texts apart, which the tag passed to onSelect cannot do.

The empty grid needs attention too. Today tagViews is lateinit and the early return skips its assignment, so changeSelect on a grid without options throws UninitializedPropertyAccessException. The existing comment warns callers about this. State restoration now touches the same list, so I create it with the object and clear it when the items are built. With no options, changeSelect("Easy") then simply leaves selectedIndex at NO_SELECTION, and selectedOption is null. The warning comment and the class comment both become false, so I rewrite them.

A test should use a list with a repeated text. With All, Easy, Hard, Easy, a tap on the last item should leave exactly one selected view, selectedIndex 3, selectedOption "Easy", and one onSelect("Easy") call. changeSelect("Easy") should then move the selection to index 1 without calling the listener, and changeSelect("Medium") should clear it.

For recreation, the test should save the hierarchy state of a grid with an id and index 3 selected, and restore it into a fresh grid with the same id. It should expect index 3 and a silent listener, where the present code would show index 0. Two further cases are worth pinning down: restoring into a shorter array, which keeps index 0, and a grid with no options, where both changeSelect and a save and restore round trip must complete without an exception.

@@ -1,13 +1,16 @@
 /*
  * A grid of single-choice text options, four per row, read from a string-array resource named in
  * XML. initAttr loads the array and initView inflates the container. initGirdLayout adds one item
- * per option, wires each item's click to changeSelect and the listener, and preselects the first
- * option. The selection is kept only as the isSelected state of the collected TextViews, matched
- * by their text.
+ * per option, wires each item's click to selectAt and the listener, and preselects the first
+ * option. The selection is kept as a position in the options, and the isSelected state of the
+ * collected TextViews follows it. The position is part of the saved view state, so it survives
+ * recreation when the view has an id.
  */
 package com.learn.tran.ui.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.GridLayout
@@ -37,7 +40,19 @@
         initAttr(context, attrs)
     }
 
-    private lateinit var tagViews: ArrayList<TextView>
+    private val tagViews: ArrayList<TextView> = arrayListOf()
+
+    /**
+     * Position of the selected option, or [NO_SELECTION] when no option is selected.
+     */
+    var selectedIndex: Int = NO_SELECTION
+        private set
+
+    /**
+     * Text of the selected option, or null when no option is selected.
+     */
+    val selectedOption: String?
+        get() = options.getOrNull(selectedIndex)
 
     interface OnOptionSelectListener {
         fun onSelect(tag: String)
@@ -69,13 +84,12 @@
     }
 
     private fun initGirdLayout() {
-        // With no options, nothing is added and tagViews is never assigned, so changeSelect must
-        // not be called in that case.
+        // With no options, nothing is added, tagViews stays empty and no position is selected.
         if (options.isEmpty()) {
             return
         }
         girdLayout.removeAllViews()
-        tagViews = arrayListOf()
+        tagViews.clear()
         options.forEachIndexed { index, option ->
             val view =
                 LayoutInflater.from(context).inflate(R.layout.item_single_option, girdLayout, false)
@@ -99,19 +113,55 @@
             }
             view.layoutParams = params
             view.setOnClickListener {
-                changeSelect(options[index])
+                selectAt(index)
                 listener?.onSelect(options[index])
             }
             girdLayout.addView(view)
         }
         // The initial selection does not notify the listener.
-        changeSelect(options[0])
+        selectAt(0)
     }
 
+    /**
+     * Selects the first option whose text equals [tag], or clears the selection when there is
+     * none. The listener is not notified.
+     */
     fun changeSelect(tag: String) {
-        tagViews.forEach {
-            // Because matching is by text, options with equal strings are selected together.
-            it.isSelected = it.text.toString() == tag
+        selectAt(options.indexOf(tag))
+    }
+
+    private fun selectAt(index: Int) {
+        selectedIndex = if (index in tagViews.indices) index else NO_SELECTION
+        tagViews.forEachIndexed { position, tagView ->
+            tagView.isSelected = position == selectedIndex
         }
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putInt(KEY_SELECTED_INDEX, selectedIndex)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val index = state.getInt(KEY_SELECTED_INDEX, NO_SELECTION)
+        // A position beyond the present options is ignored, so the initial selection stays.
+        // Like the initial selection, the restored one does not notify the listener.
+        if (index == NO_SELECTION || index in tagViews.indices) {
+            selectAt(index)
+        }
+    }
+
+    companion object {
+        const val NO_SELECTION = -1
+
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_SELECTED_INDEX = "selected_index"
+    }
 }
